When an animation fails with anything other than a cancellation, the owner is never told that the animation ended. It has already been marked running, so it can look busy after the run is gone, whether the failure comes while starting or after a suspension. Every way out of a started run should end the owner's animation and still hand the caller the original failure. Clean-up should also be attempted only once per run; today a cancellation raised by the clean-up after completion triggers it again. Normal results, end reasons and cancellation should otherwise behave as they do now.

The job here is to bracket one animation: prepare the owner, let the animation run, then call owner.endAnimation and report how it went. The header states the gap almost openly. It says the first run marks owner running, and that owner.endAnimation runs after normal completion and before a CancellationException is rethrown. Nothing covers a run that dies of something else, and the code matches that description exactly.

There are three handlers in invokeSuspend and all of them name CancellationException. One surrounds o.getOrThrow() on the resume path, one surrounds the seeding and the call to AnimationRunner.animate, and one surrounds the construction of the result. An IllegalStateException or a ClassCastException goes straight past each of them. The comment on the resume path even claims that owner.endAnimation() runs on every exit, which is untrue as the code stands.

Take a resume as a first example. The animation suspends, then a frame fails, and o arrives as a failed Result holding IllegalStateException("bad frame"). Under the present lines running is true, the two fields are copied into locals, o.getOrThrow() throws, the handler does not match, and the exception leaves with owner.endAnimation never called. Under the new lines the same exception is caught as a Throwable, owner.endAnimation is called once, and the same exception object is rethrown.

The starting path has the same hole. The value of input goes through the owner's type converter and is cast to AnimationVector, so a converter that throws IllegalArgumentException, or returns the wrong type, fails inside the first try. A failure thrown directly by AnimationRunner.animate before it suspends lands there too. In the last case the owner has already been prepared for a run, so leaving it without an end call is the worst outcome of the group. I want both cases to follow the rule that cancellation already follows.

The smallest fix would be to widen each catch to Throwable in place. I don't like that for the third handler. Its try contains the normal owner.endAnimation() call, so a cancellation thrown by that call is caught and owner.endAnimation() is called a second time. Widening it would spread this double call to every kind of failure. The completion step should sit outside any handler, because it performs the clean-up itself.

A finally block is the other obvious idea, and it is wrong for a hand-written state machine. When the animation suspends, invokeSuspend returns COROUTINE_SUSPENDED, and a finally around that return would end the owner while its animation is still in progress. Clean-up has to depend on a throw or on real completion, never on simply leaving the function. So I put the catch-and-rethrow rule in one small private inline function, endOwnerOnFailure, and use it around the two stretches that can fail before completion.

With that in place the function reads as two entries and one shared ending. A resume runs o.getOrThrow() under the guard. A first run does its seeding and starts the animation under the guard, then checks the returned value for COROUTINE_SUSPENDED outside it. Both fall through to the same completion code, which picks the reason, calls owner.endAnimation() and returns the AnimationResult.

The local sink and state variables existed so that both branches could fill them for the ending. Since snapshot and reachedBound are stored before AnimationRunner.animate is called, the ending can read the fields directly on either path. This matters for an animation that finishes without suspending: it never comes back through the resume branch, yet the fields are already set. Inside the guarded block state and sink become plain vals, which also suits the suspend lambda that captures state.

The inner check that throws "call to 'resume' before 'invoke' with coroutine" goes away as well. It asks whether running is false inside a branch entered only when the same local is true, so it can never fire, and the return null after its throw is equally unreachable. Dropping it changes nothing for callers. The java.util.concurrent CancellationException import loses its last use once the guard catches Throwable, so it goes too.

One exit stays deliberately unguarded. On a first run, o.getOrThrow() is evaluated before the owner is touched, and a failure there means this job never began anything that needs ending. I keep it outside the guard and say so in a comment. If owner.endAnimation itself throws while a failure is being handled, its exception replaces the original, just as it does for cancellation today; I accept that rather than add suppression rules here.

As a second example, consider a successful run where the frame block set the flag, so the element is true. Before and after, the reason is AnimationEndReason.BoundReached, owner.endAnimation() is called once, and the result holds the snapshot; with the element false the reason is Finished. Now let owner.endAnimation() throw a CancellationException at that point. The present lines call it twice and then throw, unless the second call throws first. The new lines call it once and let that exception through.

Tests should pin the number of end calls as well as the exception. I would cover a converter that throws, an animation that fails before suspending, one that fails after a resume, and a cancelled one, each expecting a single end call and the same exception instance. A suspended run should show no end call until it is resumed. Normal completion with the flag true and false should keep the two reasons. How the owner gets observed in such a test probably depends on RunnableAnimatable, which still has to be checked.

@@ -3,11 +3,11 @@
  * owner's internal state from input, marks owner running, builds a separate AnimatedValueState
  * plus a shared boolean flag, and hands both to AnimationRunner.animate through an
  * AnimationFrameBlock. When the animation returns, the flag picks the reported end reason.
- * owner.endAnimation runs after normal completion and before a CancellationException is rethrown.
+ * owner.endAnimation is called once on every way out of a started run: after normal completion, or
+ * before any failure, cancellation included, is rethrown.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -15,7 +15,8 @@
 
 /**
  * Prepares a snapshot from owner.internalState and drives it with AnimationRunner.animate toward range until timeoutMs runs out.
- * Returns AnimationResult with a flag saying how it ended.
+ * Returns AnimationResult with a flag saying how it ended. If the run fails instead, the owner's
+ * animation is ended first and the failure then reaches the caller unchanged.
  */
 class StateUpdateJob(
     val owner: RunnableAnimatable,
@@ -35,6 +36,10 @@
      * Finished.
      */
     lateinit var reachedBound: Ref.BooleanRef
+    /**
+     * False until the animation is about to start. Once true, invokeSuspend treats its argument as
+     * the outcome of that animation.
+     */
     var running = false
 
     override fun invoke(o: Any?): Any? {
@@ -48,29 +53,14 @@
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         val target = range
-        val running = this.running
         val owner = owner
-        var sink: Ref.BooleanRef
-        var state: AnimatedValueState
         if (running) {
-            if (!running) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            sink = reachedBound
-            state = snapshot
-            try {
-                o.getOrThrow()
-            } catch (e: CancellationException) {
-                // owner.endAnimation() runs on every exit, including cancellation, before the exception is
-                // rethrown.
-                owner.endAnimation()
-                throw e
-            }
+            // A failed animation arrives here as a failed o.
+            endOwnerOnFailure { o.getOrThrow() }
         } else {
+            // The owner is still untouched, so a failure here leaves nothing to end.
             o.getOrThrow()
-            val checksum: Any?
-            try {
+            val checksum = endOwnerOnFailure {
                 // input goes through the owner's type converter and becomes the internal velocity
                 // vector before the state below reads it.
                 owner.internalState.velocityVector = (owner.typeConverter.convertToVector as Function1<Any?, Any?>).invoke(input) as AnimationVector
@@ -82,31 +72,38 @@
                 val composeSink = AnimationVector.copy(controller.velocityVector)
                 // Built from the controller's converter, current value, the copied velocity
                 // vector, last frame time, Long.MIN_VALUE and running flag.
-                state = AnimatedValueState(controller.typeConverter, stream, composeSink, controller.lastFrameTimeNanos, Long.MIN_VALUE, controller.isRunning)
-                sink = Ref.BooleanRef()
+                val state = AnimatedValueState(controller.typeConverter, stream, composeSink, controller.lastFrameTimeNanos, Long.MIN_VALUE, controller.isRunning)
+                val sink = Ref.BooleanRef()
                 val animator = AnimationFrameBlock(owner, state, sink, 0)
                 // These fields must be stored before AnimationRunner.animate, because it may suspend.
                 snapshot = state
                 reachedBound = sink
                 this.running = true
-                checksum = suspend { AnimationRunner.animate(state, target, timeoutMs, animator) }.startCoroutineUninterceptedOrReturn(this)
-            } catch (e: CancellationException) {
-                owner.endAnimation()
-                throw e
+                suspend { AnimationRunner.animate(state, target, timeoutMs, animator) }.startCoroutineUninterceptedOrReturn(this)
             }
+            // Still in progress: the owner is ended by the resume, not here.
             if (checksum === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
+        // For example, if the frame block set the flag, the result is AnimationResult(snapshot,
+        // BoundReached).
+        val flag = if (reachedBound.element) {
+            AnimationEndReason.BoundReached
+        } else {
+            AnimationEndReason.Finished
+        }
+        // Outside endOwnerOnFailure, so a failure in this call does not trigger a second one.
+        owner.endAnimation()
+        return AnimationResult(snapshot, flag)
+    }
+
+    /**
+     * Runs block and passes its value through, suspension marker included. Anything it throws ends
+     * the owner's animation and is then rethrown as it is.
+     */
+    private inline fun <T> endOwnerOnFailure(block: () -> T): T {
         try {
-            // For example, if the frame block set the flag, the result is AnimationResult(state,
-            // BoundReached).
-            val flag = if (sink.element) {
-                AnimationEndReason.BoundReached
-            } else {
-                AnimationEndReason.Finished
-            }
-            owner.endAnimation()
-            return AnimationResult(state, flag)
-        } catch (e: CancellationException) {
+            return block()
+        } catch (e: Throwable) {
             owner.endAnimation()
             throw e
         }
